Release decisions for the sheet ignore where it actually travels. The hide check measures from zero, so a sheet resting open at its inner margin can already count as hidden, and so can a rightward fling that carries it past its open position. The "closer to hidden" check puts its halfway point one inner margin too far right, and the progress fraction is not a number while both ends coincide. Please judge all of these against the real hidden and expanded positions, and let callers ask in one step where a released sheet should come to rest.

This class describes a sheet whose position is its left margin and which travels between two offsets. The hidden one lies a child width plus the inner margin to the left of zero, and the expanded one is the parent's inner edge plus the margin, never below zero. With child width 300, inner margin 16 and parent inner edge 0, the ends are -316 and 16. toFraction honours both ends, but the two checks that matter when a finger lifts do not, and that is the root of the trouble.

shouldHide takes the left edge, pushes it by hide friction times velocity, and compares the absolute value with the hide threshold. That treats zero as the open position, which is only right when the expanded offset is zero. Suppose the friction is 0.1 and the threshold 10. A sheet resting fully open at left 16 with no velocity gives 16, which exceeds 10, so it is told to hide although nobody has moved it. A fling at 500 to the right gives 66 and also hides, although the push leads away from the hidden side.

The right measure is how far the pushed left edge falls short of the expanded offset, with its sign kept. The resting sheet then gives 16 - 16 = 0 and stays. The rightward fling gives 16 - 66 = -50 and stays. A leftward fling at -500 gives 16 - (-34) = 50 and hides, as it does today. When the expanded offset is zero and the pushed edge is negative, the new expression equals the old absolute value, so an ordinary leftward dismissal of a sheet without a margin is judged exactly as before.

There is a consequence in the other direction. With the same numbers, a sheet dragged to left 0 and released without velocity gives 0 today and does not hide, while the signed distance is 16 and does. I accept that, because the threshold now means distance from the open position, and the sheet has moved 16 away from it. Simply dropping the absolute value and testing for a sufficiently negative position would fix the false positives, but would leave the threshold tied to zero and make its meaning vary with the margin.

isCloserToHidden has a subtler flaw. It compares the right edge with half the distance between the ends, 332 / 2 = 166, but half a distance is not a midpoint. The left edge is midway at -150, and the right edge of a 300 wide child is then at 150. The limit is therefore one inner margin too far right. Take a left edge of -142, so a right edge of 158. Today 158 is below 166 and the sheet counts as closer to hidden, yet it is 174 away from hidden and only 158 away from expanded.

I could correct the formula by subtracting the margin, but that keeps a second, hand-derived version of the geometry next to toFraction. Asking toFraction for the position of the left edge and comparing it with one half is simpler and cannot drift from the rest. For -142 it gives 174 / 332, about 0.52, so the sheet is closer to expanded. An exact tie at -150 gives 0.5 and is not closer to hidden, which preserves the strict comparison. It also avoids the integer division, which drops half a pixel when the travel is odd.

Leaning on toFraction means its own weak spot has to go. When the child width and margin are zero and the parent edge does not lie to the right of zero, both ends are zero and the fraction of offset 0 is 0 / 0, which is not a number. That state is probably reachable before the first layout. I want a definite answer there: an offset left of the shared end counts as fully hidden, and anything else as fully expanded. A left edge of 0 in that state is then not closer to hidden, which matches what the present comparison of 0 with 0 says.

For a sheet with real travel, the fraction keeps its linear form. I do not clamp it to the range from 0 to 1, because an offset beyond either end gives a value outside that range today and a caller may use that to notice overshoot. The worked example of offset -150 giving 0.5 still holds, so it stays as the comment beside the arithmetic. The distance between the ends deserves a small private helper, since the zero test and the division must agree on it.

With the separate checks sound, a caller still has to know in which order to combine them. I therefore add getRestingOffset, which takes the view and both velocities and returns one of the two end offsets. It returns an offset rather than a state, because offsets are what this class deals in and the caller can hand the result straight to whatever moves the sheet. It only reads measurements and moves nothing itself.

The order follows from what each check means. A significant horizontal fling is deliberate, so it comes first: towards the end it expands, and otherwise it hides if shouldHide agrees. Everything else, meaning slow, mostly vertical or motionless releases, goes to the nearer end. A small drag with no velocity therefore springs back even where shouldHide alone would say hide. For the direction I reuse isFlingingTowardsEnd, which probably just tests the sign of velocityX.

One case shows why the direction must be asked before shouldHide. Take left -100, velocityX 800, velocityY 100 and a significance threshold of 500. The pushed edge is -20, which is 36 short of expanded, so shouldHide still answers yes with a threshold of 10. The user is plainly opening the sheet, and getRestingOffset returns 16. I leave shouldHide as a pure distance test and document the combined order where it is applied.

Tests should pin the resting sheet at left 16, flings of 500 both ways from there, and left edges of -142, -150 and -151 around the midpoint. They should cover the fraction with coinciding ends on both sides, and the same measurements with a parent inner edge above zero. For the resting offset I want a strong fling each way, a mostly vertical one, and a motionless release on each side of the middle. Whether existing callers carry their own workaround for the old margin error still has to be checked.

@@ -3,6 +3,10 @@
  * and which moves in the positive x direction. The hidden offset lies one child width plus the
  * inner margin to the left of zero. The expanded offset is the parent's inner edge plus the
  * margin, never below zero. toFraction maps an offset linearly between these two.
+ *
+ * A released sheet comes to rest at one of these two offsets. The release checks compare the left
+ * edge of the view with them, so the inner margin and the parent's inner edge are accounted for.
+ * getRestingOffset combines the checks into the offset at which the sheet should settle.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetOffsets extends SheetOffsetCalculator {
+    /** Fraction of the travel below which a sheet is closer to hidden than to expanded. */
+    private static final float HALF_TRAVEL = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheetBehavior;
 
     public SideSheetOffsets(SideSheetBehavior<? extends View> sheetBehavior) {
@@ -40,6 +47,14 @@
         return Math.max(0, sheetBehavior.getParentInnerEdge() + sheetBehavior.getInnerMargin());
     }
 
+    /**
+     * Returns the distance between the hidden and the expanded offset. It is zero when both ends
+     * coincide, as they do for a sheet without width and margin at the parent's edge.
+     */
+    private int getTravel() {
+        return getExpandedOffset() - getHiddenOffset();
+    }
+
     @Override
     public <V extends View> int getRightEdgeOffset(V child) {
         return child.getRight() + sheetBehavior.getInnerMargin();
@@ -47,10 +62,15 @@
 
     @Override
     public float toFraction(int offset) {
-        float hiddenOffset = getHiddenOffset();
+        int travel = getTravel();
+        if (travel == 0) {
+            // Both ends coincide, so there is no line to interpolate on. Anything left of the
+            // shared end counts as hidden, the rest as expanded.
+            return offset < getExpandedOffset() ? 0.0f : 1.0f;
+        }
         // With child width 300, inner margin 16 and parent inner edge 0, hidden is -316 and
         // expanded is 16, so offset -150 gives (-150 + 316) / 332 = 0.5.
-        return (offset - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+        return (float) (offset - getHiddenOffset()) / travel;
     }
 
     @Override
@@ -94,16 +114,17 @@
 
     @Override
     public boolean shouldHide(View view, float velocityX) {
-        // Hides when the left edge, pushed forward by velocity times hide friction, lies further
-        // from zero than the hide threshold in either direction.
-        return Math.abs(view.getLeft() + (sheetBehavior.getHideFriction() * velocityX)) > sheetBehavior.getHideThreshold();
+        // Hides when the left edge, pushed forward by velocity times hide friction, falls short of
+        // the expanded offset by more than the hide threshold. A push that ends beyond the
+        // expanded offset gives a negative distance and does not hide.
+        return getExpandedOffset() - (view.getLeft() + (sheetBehavior.getHideFriction() * velocityX)) > sheetBehavior.getHideThreshold();
     }
 
     @Override
     public boolean isCloserToHidden(View view) {
-        // This uses integer division: with the numbers above, a right edge below 166 counts as
-        // closer to hidden.
-        return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // With the numbers from toFraction, a left edge below -150 counts as closer to hidden.
+        // The exact middle does not.
+        return toFraction(view.getLeft()) < HALF_TRAVEL;
     }
 
     @Override
@@ -112,4 +133,28 @@
         // threshold.
         return (Math.abs(velocityX) > Math.abs(velocityY)) && (Math.abs(velocityX) > sheetBehavior.getSignificantVelocityThreshold());
     }
+
+    /**
+     * Returns the offset at which a sheet released with the given velocity should come to rest:
+     * either the hidden or the expanded offset. This only reads measurements and does not move
+     * the view.
+     */
+    public int getRestingOffset(View view, float velocityX, float velocityY) {
+        return restsHidden(view, velocityX, velocityY) ? getHiddenOffset() : getExpandedOffset();
+    }
+
+    private boolean restsHidden(View view, float velocityX, float velocityY) {
+        if (isSignificantHorizontalFling(velocityX, velocityY)) {
+            // The direction is checked first: a fling that opens the sheet can still end short of
+            // the expanded offset, and shouldHide alone would then hide it.
+            if (isFlingingTowardsEnd(velocityX)) {
+                return false;
+            }
+            if (shouldHide(view, velocityX)) {
+                return true;
+            }
+        }
+        // Slow, mostly vertical and motionless releases settle at the nearer end.
+        return isCloserToHidden(view);
+    }
 }
